destroy() only releases state when a receiver is held and unregistering succeeds. If unregisterReceiver throws, the instance keeps the stale receiver and refuses every later addAction. A send-only instance never drops its Context at all. destroy should always leave the instance fully released.

Today destroy() does all its work inside one condition: it runs only if receiver and mContext are both non-null. Both fields are cleared only on the line after mContext.unregisterReceiver(receiver). When unregistering throws IllegalArgumentException, for example because the receiver was already unregistered elsewhere, the catch logs the error and the fields keep their values. The addAction guard then sees a non-null receiver and returns null forever, although nothing is registered. The field comment promises receiver is non-null only while a registration is live, and that promise is broken here. In the other case, an instance used only to send broadcasts never sets receiver. destroy() then skips the block and keeps mContext, which is probably an Activity the caller wanted to let go. The file header also says that after destroy this instance's register and send calls end in their catch blocks. That is true only on the happy path.

A finally block that clears both fields fixes both cases in one place. The unregister call stays inside the try and keeps its null checks, and the existing catch and logging stay as they are. I prefer this to copying the two assignments into the catch, because it also covers the case where nothing was registered. It also releases the fields if some unexpected runtime exception escapes the catch.

Some examples. A manager built with a context, never given a receiver, then destroyed: today mContext survives and sendBroadcast("x") still sends. With the change mContext is null, and sendBroadcast lands in its catch, as the header describes. Another case: addAction("a", r) succeeds, r is unregistered by other code, then destroy() is called. Today the IllegalArgumentException is logged, and a later addAction("b", r2) returns null without registering. With the change the same exception is logged, receiver is null afterwards, and the next addAction goes on to mContext.registerReceiver, which now fails on the dropped context inside its own catch.

A caller would notice one thing: after a failed or receiver-less destroy, the instance's send calls no longer reach the old context. The header comment gets a small wording update so it says destroy always drops both fields. A test should check that receiver and mContext are both cleared after destroy in the no-receiver case and in the unregister-throws case.

@@ -1,7 +1,8 @@
 /*
  * Registers one BroadcastReceiver on a stored Context for one or more actions, and sends
  * broadcasts carrying an action and optional Bundle extras. Each instance holds at most one
- * receiver. addAction refuses while one is held, and destroy unregisters it and drops the context.
+ * receiver. addAction refuses while one is held, and destroy unregisters it if there is one and
+ * always drops both the receiver and the context, even when unregistering fails.
  * After destroy, this instance's own register and send calls end in their catch blocks. The static
  * send methods take their Context on each call instead.
  */
@@ -78,12 +79,15 @@
         try {
             if (receiver != null && mContext != null) {
                 mContext.unregisterReceiver(receiver);
-                receiver = null;
-                mContext = null;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtils.logd("Broadcastmanager%s", e.toString());
+        } finally {
+            // Release state even if unregistering failed or nothing was registered, so the
+            // instance neither blocks later addAction calls nor keeps the context alive.
+            receiver = null;
+            mContext = null;
         }
     }
 
